Marking a working version item as deleted, recording its predecessor version and moving it to another workspace each carry their own copy of the same two-step write: set a versioning column, then store the item. Forgetting the second step leaves the change only in memory, and that rule is explained in just some of the copies. Please have the set-and-store sequence and its explanation live in one place, so the three operations cannot drift apart. The public methods, the values they write, the order of the steps and the exceptions callers get must all stay as they are.

Three methods here do the same job with different data. setDeleted, setPredecessorVersion and move each ask mRepository for a column name, pass that name and a value to setPropertyValue, and then call mRepository.updateItem(this). Only the column and the value differ. The pairing matters, because the comment in setDeleted says that without updateItem the change stays only on the in-memory item. A method that drops the second call would look fine until the item is read back from storage.

The explanation of that rule is scattered as well. setDeleted states it in full, setPredecessorVersion refers back to setDeleted for it, and move does not mention it at all, noting instead that the write fails if the item is not editable. That last fact applies equally to the other two, since they use the same setter. So each method documents a different part of one shared behaviour, and a reader has to visit all three to get the whole picture.

I want a single private method, storeVersioningColumn, which takes a column name and a value, calls setPropertyValue and then updateItem. Its comment carries both facts: the item must be editable, and the edit is only persisted by the second call. The three public methods then say just which column they write and what goes into it. It sits directly ahead of setDeleted, its first user, so the rule is read before the methods that depend on it.

The obvious alternative is to put updateItem inside setPropertyValue itself. I reject that because it would change what every ordinary property write does: someone setting several properties would trigger a store for each one, and a method that declares no RepositoryException would have to deal with one. Storing immediately is a need of these versioning columns only. I also keep the new method private, since it is an internal convenience and nobody outside should gain a new way to write versioning columns.

In setDeleted the local variable val picks Boolean.TRUE or Boolean.FALSE with a conditional. Boolean.valueOf(pDeleted) returns exactly those two constants, so the variable can go. Take setDeleted(true): today val is Boolean.TRUE, setPropertyValue receives the deleted column name with Boolean.TRUE, and updateItem follows. With the shared method, Boolean.valueOf(true) yields the same Boolean.TRUE, which reaches the same setter under the same column name, and updateItem follows again. With false, both forms hand over Boolean.FALSE.

For setPredecessorVersion(null), the present code passes null straight to the setter and then stores the item. A predecessor may legitimately be absent, so the shared method must not reject or replace null; it forwards whatever it is given, and its parameter comment says that null is allowed. For move, a null workspace fails today on pWorkspace.getID() before anything is set. That expression stays in the argument list of move, so it still fails there, after the column name has been fetched and before any write.

Failure order needs the same care. If setPropertyValue throws, as it does for an item that is not editable, updateItem is not reached today, and the same holds when the two calls sit together in one method without a try block. The unchecked exception passes through untouched. A RepositoryException from storing also propagates, because the new method declares it and all three callers already do. The only trace a caller could notice is one extra frame in a stack trace.

A test should pin down that each of the three operations sets its own column with the expected value and then stores the item exactly once, in that order. The null predecessor deserves its own case, and so does a non-editable item, where the exception must surface and no store may happen. Both values of the deleted flag are worth covering, since that is the one place where the expression producing the value changes form.

@@ -108,6 +108,26 @@
   }
 
   /**
+   * <p>Set one of the versioning system's own columns on this item and store
+   * the item.</p>
+   *
+   * The value goes through setPropertyValue(), so the item must be editable.
+   *
+   * @param pColumnName the name of the versioning column to write
+   * @param pValue the new value of the column, may be null
+   *
+   * @exception IllegalArgumentException if the item cannot be edited
+   * @exception RepositoryException if the item cannot be stored
+   **/
+  private void storeVersioningColumn(String pColumnName, Object pValue)
+    throws RepositoryException {
+    // setPropertyValue() alone changes only the in-memory item. The edit is persisted once
+    // updateItem() runs, which is not reached when the property write throws.
+    setPropertyValue(pColumnName, pValue);
+    mRepository.updateItem(this);
+  }
+
+  /**
    * <p>Mark this item as 'deleted' (removed from a version).</p>
    *
    * This is intended to be used only by the versioning system.
@@ -117,11 +137,8 @@
    * @exception RepositoryException if the edit cannot be performed
    **/
   public void setDeleted(boolean pDeleted) throws RepositoryException {
-    // The deleted flag is written as a Boolean object through the generic property setter, then
-    // persisted with updateItem(). Without that call the change stays only on the in-memory item.
-    Boolean val = pDeleted ? Boolean.TRUE : Boolean.FALSE;
-    setPropertyValue(mRepository.getVersionDeletedColumnName(), val);
-    mRepository.updateItem(this);
+    // The deleted flag is written as a Boolean object.
+    storeVersioningColumn(mRepository.getVersionDeletedColumnName(), Boolean.valueOf(pDeleted));
   }
 
   //-----------------------------------
@@ -137,10 +154,8 @@
    **/
   public void setPredecessorVersion(Integer pVersion)
     throws RepositoryException {
-    // A null version is passed through to the property unchanged. As in setDeleted(), the edit is
-    // only stored once updateItem() runs.
-    setPropertyValue(mRepository.getPredecessorColumnName(), pVersion);
-    mRepository.updateItem(this);
+    // A null version is passed through to the property unchanged.
+    storeVersioningColumn(mRepository.getPredecessorColumnName(), pVersion);
   }
 
   //-----------------------------  
@@ -268,10 +283,8 @@
   public void move(Workspace pWorkspace)
     throws RepositoryException {
       
-    // Only the workspace column changes, so the item keeps its version line. This goes through
-    // setPropertyValue(), so it fails if the item is not editable.
-    setPropertyValue(mRepository.getWorkspaceColumnName(), pWorkspace.getID());
-    mRepository.updateItem(this);
+    // Only the workspace column changes, so the item keeps its version line.
+    storeVersioningColumn(mRepository.getWorkspaceColumnName(), pWorkspace.getID());
   }
 
   /**
